A menu entry does not always get its full style. A menu with a single entry gets only its background. Its text color, its text size and its divider stay as the row layout defines them, or as an earlier bind of a recycled row left them, so a lone entry can show a divider under it. When the first-entry style is turned off, the first entry gets the regular color but not the regular size. Every entry should be styled completely on each bind. A single entry should use the regular text color and size and show no divider, so rows look the same however they were recycled.

The adapter styles each row in bindItem by position. With more than one item it sorts rows into first, middle and last. Each of these gets its own background resource, and the middle and last rows always get textColor and textSize. The divider shows on every row except the one at getItemCount() - 1. It also gets new layout params and a parsed dividerColor. The single-item case is much thinner. It sets singleBackground and nothing more, and its own comment says the text color, size and divider are left as the layout or a recycled row had them.

The trouble comes from how RecyclerView works. A row view is reused across positions and across changes to the data set, so anything bindItem does not set keeps the value from the last time the view was bound. The class comment says every entry except the last shows a divider, and a lone entry is also the last entry. Even so, a single-item menu never sets the divider's visibility. If the layout leaves it visible, which it probably does because the multi-item branch has to switch it both ways, the lone entry shows a line under it. The same holds if the view was last bound as a first or middle row. In the same way, the lone entry's text keeps whatever color and size were last applied, which may be firstTextColor and firstTextSize from a row that was once position 0.

The first entry has a smaller gap of the same kind. When hasFirstStyle is false, the position 0 branch sets textColor but never calls setTextSize. So the first entry's size depends on history. A freshly inflated row shows the layout's own size, while a row that was earlier bound as a middle or last entry shows textSize. The field comment even writes this down as "keeps the text size it already has". That describes what happens but does not give the first entry a defined look, and the size can change while the user scrolls or the list changes.

Here is one example. Take textSize 15, firstTextSize 18 and hasFirstStyle true, with a three-item list. Position 0 gets the first color and size 18, position 1 gets textColor and 15, and position 2 gets textColor and 15 with its divider gone. Now the list changes to a single item, and RecyclerView hands position 0 the view that last showed the styled first entry. Today that row gets singleBackground and keeps firstTextColor, size 18 and a visible divider. After the fix it gets singleBackground, textColor and size 15, and the divider is GONE.

Here is a second. With hasFirstStyle false and the same sizes, a new first row shows the layout's own text size. If it reuses a view that was bound as position 2, it shows 15 instead. After the fix it always shows 15, the same size as the other entries, which is what switching off the first style should mean.

I need to decide what a lone entry should look like. It is both first and last, so either style could be argued for. The adapter already treats it as its own case with its own background, singleBackground, and not firstBackground. The first style reads as a way to set a leading entry apart from the ones after it, and with one entry there is nothing to set it apart from. So the lone entry takes the regular textColor and textSize. Because it is the last entry, it shows no divider. Since the divider is GONE, I do not set its height or color there. Those only matter on rows where it shows, and the multi-item branch still sets them on every bind.

On the form of the fix, the code itself shows one way: copy another setTextColor and setTextSize pair into each branch that lacks one. That is how the gap arose, though. Each branch writes the pair by hand, and the branch that forgot half of it is the one that went wrong. I would rather add one small private helper that takes the text view, a color string and a size, and always applies both. Every branch then states its style in one call and cannot set only half of it. The helper parses the color with Color.parseColor and calls setTextSize in the same order the branches use now, so the middle and last rows come out exactly as they do today. The helper is private, so the constructor, bindItem's signature and anything a caller uses stay as they are.

The single-item branch also has to set the divider's visibility. The multi-item branch keeps its own visibility switch as it is. Its comment, that only the last entry hides the divider, is still true inside that branch, so it can stay unchanged. The comment above the single-item check has to go, because it describes the old gap. In its place I write a comment saying that every branch sets background, color and size because recycled rows keep earlier state. The hasFirstStyle field comment has to say that the first entry then takes both textColor and textSize. The class header needs a sentence on the lone entry's style and on every bind being complete.

One difference is visible to callers. A single-item menu now parses textColor during bind, where today it parses no color at all. If a caller passes a string that Color.parseColor rejects, a one-entry menu that shows today will throw IllegalArgumentException once the fix is in. The textColor field comment already warns that such a string throws during bind. Multi-item menus have always parsed it for middle and last rows, so this only makes the one-entry case agree with the rest. dividerColor is still not parsed for a single entry, so a bad divider color still does not break a one-entry menu.

Some things stay exactly as they are. The first, middle and last split, the background resources, the middle and last text styling, the divider's height truncation and its new LinearLayout params all keep their current behavior. So does hasFirstStyle true, which still applies firstTextColor and firstTextSize to position 0. I am not moving the color parsing into the constructor, even though parsing on every bind is wasteful. That would change when a bad string throws, and it is not what this fix is about.

A test should bind rows through a real RecyclerView, or call bindItem directly on one reused holder. It should bind the holder as position 0 of a three-item adapter with hasFirstStyle true, then bind the same holder as the only item of a one-item adapter. It should then check that the text color equals textColor, the size equals textSize and the divider is GONE. A second case should bind a holder as position 2 of three and then as position 0 with hasFirstStyle false, and check that the text size is textSize. It should also do the same starting from a freshly inflated row, so both paths give one result.

The test should also pin down what must not move. Middle and last rows should keep textColor and textSize, and position 0 with hasFirstStyle true should keep firstTextColor and firstTextSize. In a multi-item list the divider should be VISIBLE on every row but the last. A third case is worth having as well: a one-item adapter built with a bad textColor now throws during bind. That documents the one behavior that changes on purpose.

@@ -1,9 +1,11 @@
 /*
- * Styles a list of text menu entries by their position. A lone entry gets its own background.
- * Otherwise the first, middle and last entries get separate backgrounds, text colors and sizes,
- * and every entry except the last shows a divider. All styling values come in through the
- * constructor, and bindItem applies them to the row's content_icon text and divider view, parsing
- * the color strings on every bind.
+ * Styles a list of text menu entries by their position. A lone entry gets its own background and
+ * the regular text color and size, and shows no divider. Otherwise the first, middle and last
+ * entries get separate backgrounds, text colors and sizes, and every entry except the last shows a
+ * divider. Every bind sets the background, text color and text size, so a recycled row never keeps
+ * the style of the position it showed before. All styling values come in through the constructor,
+ * and bindItem applies them to the row's content_icon text and divider view, parsing the color
+ * strings on every bind.
  */
 package com.dalvaro.memoryrace.common.dialog.bottommenu;
 
@@ -40,7 +42,7 @@
     private int textSize;
     private int firstTextSize;
     /**
-     * When false, the first entry takes textColor and keeps the text size it already has.
+     * When false, the first entry takes textColor and textSize like the other entries.
      */
     private boolean hasFirstStyle;
 
@@ -66,29 +68,29 @@
         TextView textView = holder.findView(R.id.content_icon);
         View divider = holder.findView(R.id.divider);
         textView.setText(item);
-        // A single entry gets only its background; its text color, size and divider are left as
-        // the layout or a recycled row had them.
+        // Every branch sets the background, text color and text size, because a recycled row
+        // keeps whatever an earlier bind gave it. A single entry is both first and last, so it
+        // takes the regular text style and shows no divider.
         if (getItemCount() == 1) {
             textView.setBackgroundResource(singleBackground);
+            applyTextStyle(textView, textColor, textSize);
+            divider.setVisibility(View.GONE);
         } else {
             // With three items, position 0 is first, position 1 is middle because 1 < 2, and
             // position 2 is last.
             if (position == 0) {
                 textView.setBackgroundResource(firstBackground);
                 if (hasFirstStyle) {
-                    textView.setTextColor(Color.parseColor(firstTextColor));
-                    textView.setTextSize(firstTextSize);
+                    applyTextStyle(textView, firstTextColor, firstTextSize);
                 } else {
-                    textView.setTextColor(Color.parseColor(textColor));
+                    applyTextStyle(textView, textColor, textSize);
                 }
             } else if (position < getItemCount() - 1) {
                 textView.setBackgroundResource(middleBackground);
-                textView.setTextColor(Color.parseColor(textColor));
-                textView.setTextSize(textSize);
+                applyTextStyle(textView, textColor, textSize);
             } else {
                 textView.setBackgroundResource(lastBackground);
-                textView.setTextColor(Color.parseColor(textColor));
-                textView.setTextSize(textSize);
+                applyTextStyle(textView, textColor, textSize);
             }
             // Only the last entry hides the divider, for example position 2 of 3. Visibility is
             // set in both branches because recycled rows keep the earlier state.
@@ -103,4 +105,13 @@
             divider.setBackgroundColor(Color.parseColor(dividerColor));
         }
     }
+
+    /**
+     * Gives the row's text both its color and its size, so no position keeps either one from an
+     * earlier bind of a recycled row.
+     */
+    private void applyTextStyle(TextView textView, String color, int size) {
+        textView.setTextColor(Color.parseColor(color));
+        textView.setTextSize(size);
+    }
 }
